The write request carries its payload only as a raw byte array. Callers that hold text or a stream must convert it themselves before sending. Callers that read a request back must turn the bytes into text or a stream themselves. That conversion is easy to get subtly wrong, for example by relying on the platform's default character set, and every caller repeats it. The request object should accept a value as text in an explicit character set or from a stream, and give it back in those forms, without changing what is sent.

The class is a field-bound JAXB type for the writeBinary request. It holds workplace, employee, group, path, key and a byte[] value, and each of these has a plain getter and setter. The field comment says value is bound as xs:base64Binary. It also says setValue keeps the caller's array rather than a copy, so edits made to that array before marshalling reach the request. The payload can only go in or out as a byte[].

That is the gap. The service's job is to store a binary value under a path and key. In practice a good share of those values start life as text, such as a setting or a small document, or as a stream, such as a file or a resource. Today every caller has to write text.getBytes(...) or read the stream into an array. On the way back they have to write new String(bytes, ...). If one of them calls getBytes() without a charset, the stored bytes depend on the machine that sends them. A value written on one host and read on another can then decode differently. Nothing in the type pushes the caller to choose a character set.

I want the request to offer these conversions itself, each with an explicit Charset parameter, so there is no default to fall into. On the reading side it should give the value back as text, as a stream, and as a byte count. On the writing side it should accept text plus a Charset, or an InputStream.

The first thing I check is the binding. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and the field comment says the field names become the element names in propOrder order. Under field access JAXB binds fields and ignores methods. So new public methods like getValueAsText or setValueFromText do not create new properties. They do not need entries in propOrder and they do not change the XML. The one constraint is that I must not add any new instance field. A new field would be bound too, and JAXB would reject the class because the field is missing from propOrder. Every helper therefore works purely on the existing value field.

The second constraint is naming. The obvious idea is to overload setValue with setValue(InputStream) and setValue(String, Charset). The two-argument form would be harmless. The single-argument InputStream overload would not. Any caller that writes setValue(null) to clear the payload would stop compiling, because the null literal would fit both byte[] and InputStream. I don't know whether such calls exist, so I use distinct names instead: setValueFromText, setValueFromStream, getValueAsText, getValueAsStream and getValueLength. setValue and getValue keep their exact signatures and behaviour. ObjectFactory's createWriteBinary() and createWriteBinary(WriteBinary) are untouched and keep working as they do.

Absence needs consistent handling. The string fields are left out of the request when null, and the same holds for value. Passing null text to setValueFromText, or a null stream to setValueFromStream, therefore clears the value, just as setValue(null) does. That keeps the "null means not sent" rule from the field comment. An empty string is a different case. It encodes to an empty array, which is still sent as an empty element. The helpers must not merge those two cases. On the reading side, getValueAsText and getValueAsStream return null when no value is set. getValueLength returns 0 in that case, and I say in its Javadoc that 0 covers both "unset" and "empty". A caller who needs to tell them apart still has getValue() != null.

Aliasing is the other subtle point, because the field comment makes a promise about it. setValue keeps the caller's array, and I leave that as it is. setValueFromText and setValueFromStream create a fresh array, so after those calls nothing is shared with the caller, and the Javadoc should say so. getValueAsStream wraps the held array in a ByteArrayInputStream without copying. That matches the class's existing no-copy stance, but a reader could be surprised by it. The Javadoc states that changes made to the array while the stream is open are visible through it. getValue's Javadoc also gains a sentence saying it returns the held array rather than a copy. That has always been true, but it was only stated on the field, which callers of the getter never see.

For setValueFromStream I use InputStream.readAllBytes, which the JDK provides from Java 9 onward. The method declares IOException rather than wrapping it, so the caller decides what a failed read means. Because the assignment happens only after readAllBytes returns, a failed read leaves the previous value untouched, and I document that. The stream is read to its end but not closed. The caller opened it and should close it, typically in a try-with-resources. Closing it here would surprise anyone who passes in a stream they still own.

Here are concrete values. Take the text "hé". Today a caller would write setValue("hé".getBytes()), and the result depends on the default charset. Under UTF-8 it gives the three bytes 0x68 0xC3 0xA9, which marshal as base64 "aMOp". Under ISO-8859-1 it gives the two bytes 0x68 0xE9. With the new method, setValueFromText("hé", StandardCharsets.UTF_8) always stores 0x68 0xC3 0xA9, and getValueLength() reports 3. getValueAsText(StandardCharsets.UTF_8) returns "hé" again. Reading the same bytes with ISO_8859_1 yields three characters instead, which makes the charset choice visible in the call instead of hidden in the environment.

A second case is a request whose value was never set. getValue() returns null as before, getValueAsText(anyCharset) and getValueAsStream() return null, and getValueLength() returns 0. Marshalling is exactly as today: no value element, because the field is still null. If setValueFromText("", charset) is called instead, getValue() returns an empty array, the length is 0 and the empty element is sent. That is the same as setValue(new byte[0]) today.

I also update the comments that describe the value property. The class Javadoc gains a short paragraph saying the value can be supplied or read as text or a stream, and that these helpers are plain methods that field access does not bind. The field comment keeps its statement about setValue and adds that the text and stream setters build their own array. Both comments stay true after the change. The comment about group being a primitive int, always sent and 0 when unset, is unrelated and stays as it is. I deliberately don't make group optional here, because that would change what the server receives.

The imports needed are java.io.ByteArrayInputStream, java.io.IOException, java.io.InputStream and java.nio.charset.Charset. They go after the jakarta imports in ASCII order, matching the single sorted block the file already uses. I don't need java.util.Objects or anything else, since the null checks are plain conditional expressions in the style of the existing getters.

A test should pin down the following. A text round trip through UTF-8 returns the original string and the expected byte count. Null text and a null stream leave getValue() null, and the marshalled XML then has no value element. An empty string produces an empty, non-null array. setValueFromStream reads all remaining bytes and leaves the stream open, and a stream that throws IOException leaves the earlier value in place. The stream from getValueAsStream reflects later writes into the held array. Finally, marshalling an instance filled through the helpers gives byte-for-byte the same XML as one filled with setValue and the same bytes, which confirms the new methods add nothing to the binding.

@@ -3,9 +3,17 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * <p>Java class for writeBinary complex type.
+ *
+ * <p>The value can also be supplied or read back as text in an explicit character set or as a
+ * stream. Those helpers are plain methods; with field access they are not bound and add no
+ * elements to the request.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -23,7 +31,8 @@
   protected String path;
   protected String key;
   // value is bound as xs:base64Binary. setValue keeps the caller's array rather than a copy, so
-  // edits to it before marshalling reach the request.
+  // edits to it before marshalling reach the request. setValueFromText and setValueFromStream
+  // build their own array, so nothing is shared with the caller after those calls.
   protected byte[] value;
 
   /**
@@ -119,6 +128,8 @@
   /**
    * Gets the value of the value property.
    *
+   * <p>The returned array is the one held by this object, not a copy.
+   *
    * @return possible object is byte[]
    */
   public byte[] getValue() {
@@ -126,11 +137,65 @@
   }
 
   /**
+   * Decodes the value property as text.
+   *
+   * @param charset the character set the bytes were written with
+   * @return the decoded text, or {@code null} if no value is set
+   */
+  public String getValueAsText(Charset charset) {
+    return value == null ? null : new String(value, charset);
+  }
+
+  /**
+   * Opens a stream over the value property. The stream reads the held array directly, so changes
+   * made to that array while the stream is open are seen by the reader.
+   *
+   * @return a stream over the bytes, or {@code null} if no value is set
+   */
+  public InputStream getValueAsStream() {
+    return value == null ? null : new ByteArrayInputStream(value);
+  }
+
+  /**
+   * Gets the number of bytes in the value property. Both an unset and an empty value give 0; use
+   * {@link #getValue()} to tell them apart.
+   *
+   * @return the length of the value, or 0 if no value is set
+   */
+  public int getValueLength() {
+    return value == null ? 0 : value.length;
+  }
+
+  /**
    * Sets the value of the value property.
+   *
+   * <p>The array is kept as given, not copied.
    *
    * @param value allowed object is byte[]
    */
   public void setValue(byte[] value) {
     this.value = value;
   }
+
+  /**
+   * Sets the value property to the encoded form of the given text. The array is created here, so
+   * it is not shared with the caller.
+   *
+   * @param text the text to store, or {@code null} to clear the value
+   * @param charset the character set to encode the text with
+   */
+  public void setValueFromText(String text, Charset charset) {
+    this.value = text == null ? null : text.getBytes(charset);
+  }
+
+  /**
+   * Sets the value property to everything remaining in the given stream. The stream is read to
+   * its end but not closed.
+   *
+   * @param in the stream to read, or {@code null} to clear the value
+   * @throws IOException if reading the stream fails; the value property is then left unchanged
+   */
+  public void setValueFromStream(InputStream in) throws IOException {
+    this.value = in == null ? null : in.readAllBytes();
+  }
 }
